Every payload this class sends is assembled by hand at the point of use. The full device profile is written out twice, once for the device store at init and once for the player store in setUserId, and the run of optional device IDs and UUIDs appears a third time in the device-side "user" event. The level, charge, name and server events each repeat the same identity check and common header. Adding or renaming one device ID today means finding every copy, and the copies can drift apart. Each payload shape should be defined once, and what is sent must stay byte-for-byte the same.

Today the class builds its JSON payloads in seven separate places. collectDeviceInfo assembles a device profile with identifyType "mobile": it puts device "Android", an optional channel, width, height, device_name, system_version, provider, network, ver and ga_ver, then the optional device_id through device_id4 and finally install_uuid and persist_uuid. sendUserId assembles the same sequence for the player store with identifyType "user" and then adds mobile_identify. The second half of sendUserId repeats only the ID run for the device store's "user" event, after identifyType, device and ga_ver. The four player events each open with the same null check on userStore.getIdentify(), the same "please call setUser first" log, and the same three header fields.

None of this is wrong today, but the class exists only to send these payloads, and it has no single definition of what they contain. The device profile is the clearest case. The two copies agree now, but nothing ties them together. A new identifier, such as device_id4 for OAID, has to be placed by hand in three spots with the same null-skip rule. If one spot is missed, the device store and the player store silently disagree about the device. The same holds for the player-identity guard, which four methods repeat word for word, with a comment in sendName that only points at the other copies.

I want to pull each payload shape into its own private helper and make every call site use it. putDeviceIds writes the four optional IDs, each only when non-null, then both UUIDs. buildProfile(identifyType) writes the full profile and ends by calling putDeviceIds. buildEventBase(identifyType) writes the identifyType, device and ga_ver header that every event starts with. hasPlayerIdentity holds the guard and its log line. Because name and server differ only in the event name and the key, a small trackPlayerField(eventName, key, value) can send either one. sendName and sendServer stay as one-line delegates, so the Runnables in setName and setServer do not change.

I am choosing helpers that return a JSONObject rather than one large method with flags. The callers still have to add their own fields after the shared ones. sendUserId adds mobile_identify, level adds "level", and charge adds its order, product, amount, currency and payment fields. A builder that returns the object lets each caller keep that tail in place. A single parameterised "send" method would have to know about every event's extra fields, and the charge event alone would make it awkward. I also leave level and charge as their own methods. Level takes an int, and charge has several optional fields with a fixed order, so forcing either through trackPlayerField would only move the complexity around.

Order matters because the server may read these payloads field by field. I believe org.json's JSONObject on Android keeps insertion order, so the helpers must put keys in exactly the order the current code does. buildProfile follows the old order: identifyType, device, channel if set, width, height, device_name, system_version, provider, network, ver, ga_ver, then the ID run. buildEventBase puts identifyType, device and ga_ver in that order, which matches all four player events and the device-side event. putDeviceIds keeps device_id, device_id2, device_id3, device_id4, install_uuid, persist_uuid. With that order held, no key moves and no value changes, so nothing a server or stored data relies on shifts.

Here is a concrete case. Take a player event after setUserId("player-1") and setName("Tom"). Under the current lines, sendName builds {"identifyType":"user","device":"Android","ga_ver":"2.1.6","name":"Tom"} and tracks it as "name". Under the new lines, trackPlayerField("name", "name", "Tom") calls buildEventBase("user"), which gives the same first three keys, then puts "name" → "Tom" and tracks it under "name" on userStore. The result is the same object with the same event name.

Second case: a device where imei and oaid stay null but secondaryDeviceId and androidId are set. The device-side event in sendUserId today carries identifyType "mobile", device, ga_ver, device_id2, device_id3, install_uuid and persist_uuid. With buildEventBase("mobile") followed by putDeviceIds, the keys and their order are the same. The null imei and oaid are still skipped by their own checks, so they are absent from the payload instead of being sent as null.

The guard keeps its behaviour. hasPlayerIdentity logs "please call setUser first" and returns false when userStore has no identity, and each sender returns before building anything, just as the inline checks do. It still runs on the executor thread, so the ordering argument in the existing comment still holds: a setUserId queued earlier has already reached userStore. I move that comment onto the helper so it stays true. The sendName comment that says it shares the guard with level and charge goes away, since the sharing is now expressed in code.

Exception handling keeps its scope. Every helper that puts into JSON declares throws JSONException, and every caller already wraps its build in try/catch with e.printStackTrace(). collectDeviceInfo still catches inside its own try, so the "Init success" log after it still runs when building fails. sendUserId keeps its two separate try blocks, so a failure while building the player profile still does not stop the device-side event. That keeps the method's doc comment accurate. trackPlayerField gets its own try/catch around the build and the track call, matching the methods it replaces.

One detail in sendUserId needs care. mobile_identify is put after buildProfile returns, using the same user.put call as now. A null identity still makes JSONObject.put drop the key rather than store a null. The existing comment about that stays next to the line it describes. The profile identify branch in collectDeviceInfo, hasIdentify versus RequestSigner.sign, is untouched apart from receiving its object from buildProfile("mobile").

The helpers read the static device fields. This is only safe on the executor thread after collectDeviceInfo has filled them, and that is already where every caller runs. I note that in the buildProfile comment so a later caller does not use it from a public method on the caller's thread. The collectDeviceInfo comment about optional IDs being added only when present moves onto putDeviceIds, where the rule now lives.

Public behaviour is unchanged. init, setLevel, recordCharge, setName, setServer, setUserId and setHost keep their signatures, validation, log texts and queuing. The private sendName and sendServer keep their names and parameters, so the Runnables still compile as they are. The test helper that reads private fields by reflection reaches fields, not methods, and no field is renamed.

A test should pin down exact payloads rather than just the count of calls. After init with channel "ch-1" and version "1.2" and a setUserId("player-1"), it should compare the profile identified on both stores. They should match key for key except identifyType and mobile_identify. It should also check that the device-side "user" event holds only the header, ID and UUID keys, and that setLevel(12), recordCharge("o-1", "gem", 600, "CNY", "alipay"), setName("Tom") and setServer("s-1") each produce their header followed by their own fields. Finally, calling any of the four player events before setUserId should track nothing on userStore.

@@ -318,37 +318,8 @@
 			e.printStackTrace();
 		}
 
-		// Optional IDs are added only when present, so absent ones are omitted rather than sent as
-		// null.
 		try {
-			JSONObject device = new JSONObject();
-			device.put("identifyType", "mobile");
-			device.put("device", "Android");
-			if (channel != null) {
-				device.put("channel", channel);
-			}
-			device.put("width", screenWidth);
-			device.put("height", screenHeight);
-			device.put("device_name", deviceName);
-			device.put("system_version", systemVersion);
-			device.put("provider", networkProvider);
-			device.put("network", networkType);
-			device.put("ver", gameVersion);
-			device.put("ga_ver", sdkVersion);
-			if (imei != null) {
-				device.put("device_id", imei);
-			}
-			if (secondaryDeviceId != null) {
-				device.put("device_id2", secondaryDeviceId);
-			}
-			if (androidId != null) {
-				device.put("device_id3", androidId);
-			}
-			if(oaid != null){
-				device.put("device_id4", oaid);
-			}
-			device.put("install_uuid", installUuid);
-			device.put("persist_uuid", persistUuid);
+			JSONObject device = buildProfile("mobile");
 
 			// If the store already has an identity, only the profile is sent; otherwise one is
 			// derived from the secondary device ID and Android ID through RequestSigner.sign.
@@ -447,17 +418,11 @@
 	}
 
 	private static void sendLevelEvent(int level) {
-		// Runs on the executor thread, so a setUserId queued earlier has already been handed to
-		// userStore; without a player identity the event is dropped with a log.
-		if (userStore.getIdentify() == null) {
-			logDebug("please call setUser first");
+		if (!hasPlayerIdentity()) {
 			return;
 		}
 		try {
-			JSONObject levelEvent = new JSONObject();
-			levelEvent.put("identifyType", "user");
-			levelEvent.put("device", "Android");
-			levelEvent.put("ga_ver", sdkVersion);
+			JSONObject levelEvent = buildEventBase("user");
 			levelEvent.put("level", level);
 			userStore.track("level", levelEvent);
 		} catch (JSONException e) {
@@ -466,15 +431,11 @@
 	}
 
 	private static void sendChargeEvent(String orderId, String product, long amount, String currencyType, String payment) {
-		if (userStore.getIdentify() == null) {
-			logDebug("please call setUser first");
+		if (!hasPlayerIdentity()) {
 			return;
 		}
 		try {
-			JSONObject chargeEvent = new JSONObject();
-			chargeEvent.put("identifyType", "user");
-			chargeEvent.put("device", "Android");
-			chargeEvent.put("ga_ver", sdkVersion);
+			JSONObject chargeEvent = buildEventBase("user");
 			if (orderId != null) {
 				chargeEvent.put("order_id", orderId);
 			}
@@ -501,6 +462,91 @@
 	 */
 	private static void logDebug(String content) {
 		Log.d("TapDB", content);
+	}
+
+	/**
+	 * Puts the optional device IDs, each only when present so absent ones are omitted rather than
+	 * sent as null, followed by both UUID fields.
+	 */
+	private static void putDeviceIds(JSONObject json) throws JSONException {
+		if (imei != null) {
+			json.put("device_id", imei);
+		}
+		if (secondaryDeviceId != null) {
+			json.put("device_id2", secondaryDeviceId);
+		}
+		if (androidId != null) {
+			json.put("device_id3", androidId);
+		}
+		if (oaid != null) {
+			json.put("device_id4", oaid);
+		}
+		json.put("install_uuid", installUuid);
+		json.put("persist_uuid", persistUuid);
+	}
+
+	/**
+	 * Builds the full device profile sent to either store, marked with identifyType "mobile" or
+	 * "user". Reads the device fields, so it must run on the executor thread after
+	 * collectDeviceInfo.
+	 */
+	private static JSONObject buildProfile(String identifyType) throws JSONException {
+		JSONObject profile = new JSONObject();
+		profile.put("identifyType", identifyType);
+		profile.put("device", "Android");
+		if (channel != null) {
+			profile.put("channel", channel);
+		}
+		profile.put("width", screenWidth);
+		profile.put("height", screenHeight);
+		profile.put("device_name", deviceName);
+		profile.put("system_version", systemVersion);
+		profile.put("provider", networkProvider);
+		profile.put("network", networkType);
+		profile.put("ver", gameVersion);
+		profile.put("ga_ver", sdkVersion);
+		putDeviceIds(profile);
+		return profile;
+	}
+
+	/**
+	 * Starts an event payload with the fields every event carries first.
+	 */
+	private static JSONObject buildEventBase(String identifyType) throws JSONException {
+		JSONObject event = new JSONObject();
+		event.put("identifyType", identifyType);
+		event.put("device", "Android");
+		event.put("ga_ver", sdkVersion);
+		return event;
+	}
+
+	/**
+	 * Player-identity guard for the level, charge, name and server events. Runs on the executor
+	 * thread, so a setUserId queued earlier has already been handed to userStore; without a player
+	 * identity the event is dropped with a log.
+	 */
+	private static boolean hasPlayerIdentity() {
+		if (userStore.getIdentify() == null) {
+			logDebug("please call setUser first");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tracks a player event made of the common fields plus one text value under key.
+	 */
+	private static void trackPlayerField(String eventName, String key, String value) {
+		if (!hasPlayerIdentity()) {
+			return;
+		}
+		try {
+			JSONObject event = buildEventBase("user");
+			event.put(key, value);
+			userStore.track(eventName, event);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -543,21 +589,7 @@
 	}
 
 	private static void sendName(String name) {
-		// Same player-identity guard as the level and charge events.
-		if (userStore.getIdentify() == null) {
-			logDebug("please call setUser first");
-			return;
-		}
-		try {
-			JSONObject nameE = new JSONObject();
-			nameE.put("identifyType", "user");
-			nameE.put("device", "Android");
-			nameE.put("ga_ver", sdkVersion);
-			nameE.put("name",name);
-			userStore.track("name", nameE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		trackPlayerField("name", "name", name);
 	}
 
 	/**
@@ -584,20 +616,7 @@
 	}
 
 	private static void sendServer(String server) {
-		if (userStore.getIdentify() == null) {
-			logDebug("please call setUser first");
-			return;
-		}
-		try {
-			JSONObject serverE = new JSONObject();
-			serverE.put("identifyType", "user");
-			serverE.put("device", "Android");
-			serverE.put("ga_ver", sdkVersion);
-			serverE.put("server",server);
-			userStore.track("server", serverE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		trackPlayerField("server", "server", server);
 	}
 
     /**
@@ -632,34 +651,8 @@
     private static void sendUserId(String userId) {
 
         try {
-            JSONObject user = new JSONObject();
-            user.put("identifyType", "user");
-            user.put("device", "Android");
-            if (channel != null) {
-                user.put("channel", channel);
-            }
-            user.put("width", screenWidth);
-            user.put("height", screenHeight);
-            user.put("device_name", deviceName);
-            user.put("system_version", systemVersion);
-            user.put("provider", networkProvider);
-            user.put("network", networkType);
-            user.put("ver", gameVersion);
-            user.put("ga_ver", sdkVersion);
-            if (imei != null) {
-                user.put("device_id", imei);
-            }
-            if (secondaryDeviceId != null) {
-                user.put("device_id2", secondaryDeviceId);
-            }
-            if (androidId != null) {
-                user.put("device_id3", androidId);
-            }
-            if(oaid != null){
-                user.put("device_id4", oaid);
-            }
-            user.put("install_uuid", installUuid);
-            user.put("persist_uuid", persistUuid);
+            // The same profile the device store gets at init, marked as a player profile.
+            JSONObject user = buildProfile("user");
 
             // Links the player to the device; if mobileStore has no identity, this is null and
             // JSONObject.put removes the key instead of storing it.
@@ -674,24 +667,8 @@
         try {
             // A slimmer record for the device store with only the ID fields, tracked as a "user"
             // event so the device side also records this call.
-            JSONObject deviceE = new JSONObject();
-            deviceE.put("identifyType", "mobile");
-            deviceE.put("device", "Android");
-            deviceE.put("ga_ver", sdkVersion);
-            if (imei != null) {
-                deviceE.put("device_id", imei);
-            }
-            if (secondaryDeviceId != null) {
-                deviceE.put("device_id2", secondaryDeviceId);
-            }
-            if (androidId != null) {
-                deviceE.put("device_id3", androidId);
-            }
-            if(oaid != null){
-                deviceE.put("device_id4", oaid);
-            }
-            deviceE.put("install_uuid", installUuid);
-            deviceE.put("persist_uuid", persistUuid);
+            JSONObject deviceE = buildEventBase("mobile");
+            putDeviceIds(deviceE);
             mobileStore.track("user", deviceE);
         } catch (JSONException e) {
             e.printStackTrace();
